If the driver's details cannot be loaded, because the request fails or returns a non-zero result, the driver detail page leaves the licence number, name, driving age, home province, trip count, good-evaluation rate and score icons exactly as the layout had them. Only the driver id, taken from the order, is filled in. Whatever sample text or icons the layout holds then look like real data.

When no driver info is available, those fields should show a clear "暂无" placeholder and the score icons should be empty. Users can then tell a failed load apart from a driver's actual details.

Today displayView calls getData, binds the title bar and views, and fills the driver's fields only inside `if (mDriverInfo != null)`. That branch sets the licence number, name, driving age with its "年" suffix, home province, trip count with "次", the good rate, and finally calls setGrade(). There is no else. When the fetch throws or returns a result other than 0 on a first show, mDriverInfo stays null. Nothing touches those TextViews or the five score ImageViews, so they keep whatever the layout gives them. textView_driverId is the only field filled regardless, because it comes from mOrderInfo.

I want an explicit empty state. When mDriverInfo is null, each driver text field gets one fixed placeholder, "暂无", and the stars and diamonds are cleared. I keep the placeholder as a public static final String beside servicePhone, in the same naming style, so a subclass can match it if it needs to.

Clearing the icons is the awkward part. setGrade already clears all five icons first, and its comment promises that a score of 0 or below leaves them all empty. However, it reads the score from mDriverInfo.getScore() itself, which is why it may only run inside the non-null branch. I change it to take the score as a parameter, setGrade(int intscore). The success path then calls setGrade(mDriverInfo.getScore()), and the empty state calls setGrade(0). This reuses the clearing logic rather than repeating five setImageBitmap(null) calls. setGrade is private, so no subclass depends on its old signature. The star and diamond branches stay as they are.

The empty state lives in a small private method, showNoDriverInfo, placed next to setGrade. It is called from a new else branch after the fill block and before getView, so getView still runs last as the subclass hook. The method fills textView_driveNum, textView_driverName, textView_driveTime, textView_home, textView_Times and textView_goodEval with the placeholder, then calls setGrade(0). I considered reusing the " " that the zero-evaluation case puts in textView_goodEval. I rejected it because a blank rate next to "暂无" everywhere else reads like a successful load with no evaluations, and that is a different situation. The driver id stays as the order's value. The header photo stays as well, because there is no placeholder drawable I can rely on here.

Two comments become false and have to be fixed. The one above the if says every remaining field is filled only after a successful fetch. The one above setGrade() says setGrade reads the score from mDriverInfo. The setGrade doc comment also needs a line saying the caller now passes the score.

There is one edge case I deliberately leave unchanged. If a page instance was shown successfully before and a later fetch fails, getData leaves mDriverInfo and mDrivingInfo as they were. The non-null branch then shows the earlier driver again, and the placeholder does not appear. The placeholder covers only the case where no driver info was ever loaded. The call popup is also unaffected, since it already passes type 0 and a null phone when mDriverInfo is null. The subclasses probably do not write to these base fields in getView, but that still has to be checked, because anything they set there would overwrite the placeholder afterwards.

Take a first show where custom_getDriverInfoAndComment returns result 1. Today the driver id shows the order's id, and name, licence, driving age, home, trips and rate show the layout's own contents, with the icons as laid out. Afterwards the same id shows, the six fields read "暂无", and all five icons are empty. Now take a successful fetch with score 7, good 3 and bad 5 of 8. Both before and after, the page shows two diamonds and "38%", because the success path only changes where setGrade gets its score.

A test should pin down three things. With a failing fetch, all six text fields equal the placeholder, the driver id equals the order's id, and all five ImageViews have no drawable. With a successful fetch, the existing texts and icons are unchanged, including the 38% example and the two-diamond case. getView is still invoked in both cases.

@@ -66,6 +66,10 @@
      * The number itemsOnClick dials for the service center button.
      */
     public static final String servicePhone = "4000000000";
+    /**
+     * Shown in the driver's text fields when no driver info has been loaded.
+     */
+    public static final String noDriverInfoText = "暂无";
 
 
     /**
@@ -135,8 +139,8 @@
             }
         });
 
-        // Every remaining field is filled only after a successful fetch. getData sets mDrivingInfo
-        // in the same branch, and it is read below too.
+        // Every remaining field is filled from a successful fetch, and otherwise set to a
+        // placeholder. getData sets mDrivingInfo in the same branch, and it is read below too.
         if (mDriverInfo != null) {
             // xUtils BitmapUtils loads the photo from the driver's photograph address into the
             // header view.
@@ -174,9 +178,11 @@
                 }
                 textView_goodEval.setText((goodRate) + "%");
             }
-            // setGrade reads the score from mDriverInfo, so it only runs inside this non-null
-            // branch.
-            setGrade();
+            setGrade(mDriverInfo.getScore());
+        } else {
+            // No driver info was loaded, so placeholders replace whatever the layout left in the
+            // driver's fields.
+            showNoDriverInfo();
         }
         // The subclass hook runs last, after the base views are bound, and it runs even when no
         // driver info was loaded.
@@ -244,12 +250,26 @@
 
 
     /**
+     * Fills the driver's text fields with noDriverInfoText and clears the score icons. The driver
+     * id keeps the order's value, and the header photo is left as it is.
+     */
+    private void showNoDriverInfo() {
+        textView_driveNum.setText(noDriverInfoText);
+        textView_driverName.setText(noDriverInfoText);
+        textView_driveTime.setText(noDriverInfoText);
+        textView_home.setText(noDriverInfoText);
+        textView_Times.setText(noDriverInfoText);
+        textView_goodEval.setText(noDriverInfoText);
+        setGrade(0);
+    }
+
+    /**
      * All five icons are cleared first so a redraw never keeps earlier icons. Scores 1 to 5 show
      * that many stars, and 6 to 9 show score minus 5 diamonds, e.g. 7 gives two diamonds. Any
-     * score above 9 shows five diamonds, and a score of 0 or below leaves all five empty.
-     */
-    private void setGrade() {
-        int intscore = mDriverInfo.getScore();
+     * score above 9 shows five diamonds, and a score of 0 or below leaves all five empty. The
+     * caller passes the score, so this also clears the icons when no driver is loaded.
+     */
+    private void setGrade(int intscore) {
         imageView1.setImageBitmap(null);
         imageView2.setImageBitmap(null);
         imageView3.setImageBitmap(null);
